The relay between processes never notices promptly that a registered process has died. A dead client is only dropped when a broadcast or change notification happens to scan the running process list. Even then its key ownership entries stay behind. Worse, if the process holding leadership dies without releasing it, every later leadership request is refused for as long as the relaying process lives. Dead processes should be forgotten completely and as soon as the system reports their death, and leadership held by a dead process should become available again.

The messenger keeps several pieces of per-process state: `connectedPids`, `replyMessengers` keyed by pid, pid sets per collection in `keyOwners`, and a single `leaderPid`. The only cleanup is `pruneDeadProcesses`. It asks the `ActivityManager` for the running processes and drops every connected pid that is missing from that list from `connectedPids` and `replyMessengers`. It runs only at the start of `onBroadcastData` and `notifyChange`. Between those events a dead client's messenger stays in the map.

The bigger gap is leadership. `handleLeaderRequest` grants leadership only when `leaderPid` is 0 or already equals the requester's pid. `handleLeaderRelease` is the only thing that puts it back to 0, and that needs a message from the leader itself. A process killed by the system never sends that message. Take pid 4100 as leader, killed, and pid 4200 later asking to lead. Today `leaderPid` is 4100, which is neither 0 nor 4200, so the reply carries arg1 = 0. That answer repeats for every request until the relaying process restarts. Nothing in the pruning path touches `leaderPid`, and the leader need not even be in `connectedPids`.

The key owner sets are a smaller version of the same leak. `pruneDeadProcesses` never removes a dead pid from them. `isSoleOwner` and the `pidSet.size() == 1` check in `onSyncRequest` both read those sets, so a stale pid can make a set look bigger than the live owners justify. `notifyChange` clears the set for the key it touches, but other keys keep the dead pid.

I want one place that knows how to forget a pid completely. It removes the pid from `connectedPids` and `replyMessengers`, drops any death watch for it, removes it from every set in `keyOwners`, and resets `leaderPid` to 0 if that pid held it. `pruneDeadProcesses` then uses this instead of its two inline removals. It collects the dead pids first and forgets them afterwards, because forgetting changes `connectedPids` and the old in-place iterator removal would conflict with that. After the loop it also clears `leaderPid` when the leader's pid is not in the running list. That covers a leader that never registered as a client.

For prompt detection the binder layer already does what is needed. Each registered client hands us `message.replyTo`, and its `getBinder()` supports `linkToDeath`. So on registration I link an `IBinder.DeathRecipient` to the client's binder and keep it in a map by pid. The other option the code suggests is to call `pruneDeadProcesses` from more places. That still only polls, it costs a system service call each time, and it never fires while the relay is idle. The death notification arrives without anyone asking, which is what "as soon as the system reports it" needs. I keep the polling path anyway as a backstop. It also covers a leader pid that never registered and so has no death watch.

Threading is the main trap. `binderDied` runs on a binder thread, while all the other handlers run on the looper of the `MessageThread` behind `IncomingHandler`. None of the maps are synchronized. So the death callback must not touch state itself. It posts a runnable to the same handler, and all mutation stays on one thread. To reach that handler I keep the `IncomingHandler` built in `getMessenger` in a field typed as `android.os.Handler`. `IncomingHandler` is certainly a `Handler`, since it goes straight into the `Messenger` constructor. Registrations only arrive through that handler, so the field is set before any watch exists. The null check in the callback is only a guard.

Pids can be reused, and a live process may register twice. A late death notice for an old registration must not wipe out a newer one under the same pid. The posted runnable therefore acts only if the recipient stored for that pid is still the one that fired. It removes that map entry before forgetting the pid. That also means the forgetting step never tries to unlink a recipient whose binder has already died, and I would rather not rely on how `unlinkToDeath` behaves for a delivered death link.

On re-registration I unlink the previous recipient from the previous messenger's binder before linking the new one, so the old link cannot fire later for a replaced messenger. If `linkToDeath` throws `RemoteException`, the client's binder is already dead. There is then nobody to send the reset message to, so I forget the pid and return without replying. Today that case would try to send to a dead messenger through `sendWithRetry` and only log the failure. For a client in our own process the binder is a local `Binder`, where linking is effectively a no-op and never throws. The local registration therefore behaves exactly as before.

`handleLeaderRequest` gets one more step. When `leaderPid` is non-zero and differs from the requester, it calls `pruneDeadProcesses` before deciding. If the leader was a registered client, its death notice has usually already reset `leaderPid`. If not, or if the notice is still queued, the running-process check clears it. With pid 4100 dead and 4200 asking, `leaderPid` becomes 0, the existing condition passes, `leaderPid` becomes 4200, and the reply carries arg1 = 1. When the leader is alive nothing changes. A request from pid 4300 while 4200 runs still gets arg1 = 0. If `getRunningAppProcesses` returns null, pruning logs and returns as it does today, and the leader stays.

The message protocol is untouched. The `what` codes, bundle keys and arg1 meanings are the same, and no message type is added, so `IncomingHandler` and client processes need no change. All callers keep working as they are. The constructor is unchanged, and `getMessenger()` still returns a `Messenger` built on the same handler, so a test that builds a server with a null tracker behaves as before.

New imports are `android.os.Handler`, `android.os.IBinder` and `java.util.ArrayList`. `Iterator` is no longer needed by the pruning loop, but I leave its import in place because an unused import is harmless. `pendingData` is keyed by scope and key, not by pid, so it has nothing to forget when a process dies. The pause flag does not depend on any one process either.

A test should pin down four things. A leader that vanishes from the running process list without releasing no longer blocks another requester. A live leader still does block one. A second registration from the same pid, followed by a death notice for the first, leaves the second registration in place. A dead pid disappears from the key owner sets, so `isSoleOwner` reflects only live processes. Driving the death path in a unit test probably needs a remote binder or a shadowed one. The leadership case can be driven through the running-process list alone.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +39,8 @@
     private final Metrics metrics;
     private Map<String, Set<Integer>> keyOwners = new HashMap<String, Set<Integer>>();
     private int leaderPid = 0;
+    private Map<Integer, IBinder.DeathRecipient> deathRecipients = new HashMap<Integer, IBinder.DeathRecipient>();
+    private Handler handler = null;
 
     public ProcessMessenger(Metrics metrics, Context context, EventTracker tracker) {
         this.metrics = metrics;
@@ -48,7 +53,8 @@
     public Messenger getMessenger() {
         if (messenger == null) {
             server = MessageThread.obtain();
-            messenger = new Messenger(new IncomingHandler(this, server.getLooper()));
+            handler = new IncomingHandler(this, server.getLooper());
+            messenger = new Messenger(handler);
         }
         return messenger;
     }
@@ -91,6 +97,21 @@
     public void onClientRegistered(Message message) {
         // A new client is registering.
         int newPid = message.getData().getInt(strings[8]);
+
+        // A process registering again replaces its earlier messenger, so stop
+        // watching the old one before watching the new one.
+        Messenger previous = replyMessengers.get(newPid);
+        IBinder.DeathRecipient previousRecipient = deathRecipients.remove(newPid);
+        if (previous != null && previousRecipient != null) {
+            previous.getBinder().unlinkToDeath(previousRecipient, 0);
+        }
+
+        if (!watchForDeath(newPid, message.replyTo)) {
+            // The process died before we could watch it; nothing to reply to.
+            forgetProcess(newPid);
+            return;
+        }
+
         connectedPids.add(newPid);
         replyMessengers.put(newPid, message.replyTo);
 
@@ -167,6 +188,12 @@
         leaderResult.what = 3;
         leaderResult.arg1 = 0; // Assume not leader.
 
+        if (leaderPid != 0 && leaderPid != m.arg1) {
+            // The current leader may have died without releasing; check
+            // before refusing the request.
+            pruneDeadProcesses();
+        }
+
         if (leaderPid == m.arg1 || leaderPid == 0) {
             // If the requesting process already is the leader, OR if the
             // leaderPID is 0 (which means no one is currently leader), then
@@ -209,14 +236,80 @@
         for (ActivityManager.RunningAppProcessInfo info : applications) {
             known.add(info.pid);
         }
-        Iterator<Integer> iterator = connectedPids.iterator();
-        while (iterator.hasNext()) {
-            Integer next = iterator.next();
-            if (!known.contains(next)) {
-                iterator.remove();
-                replyMessengers.remove(next);
-            }
-        }
+        List<Integer> dead = new ArrayList<Integer>();
+        for (Integer pid : connectedPids) {
+            if (!known.contains(pid)) {
+                dead.add(pid);
+            }
+        }
+        for (Integer pid : dead) {
+            forgetProcess(pid);
+        }
+
+        // The leader may never have registered as a client.
+        if (leaderPid != 0 && !known.contains(leaderPid)) {
+            leaderPid = 0;
+        }
+    }
+
+    /**
+     * Drops everything we know about a process that is gone.
+     */
+    private void forgetProcess(int pid) {
+        connectedPids.remove(pid);
+        Messenger replyTo = replyMessengers.remove(pid);
+        IBinder.DeathRecipient recipient = deathRecipients.remove(pid);
+        if (replyTo != null && recipient != null) {
+            replyTo.getBinder().unlinkToDeath(recipient, 0);
+        }
+
+        for (Set<Integer> owners : keyOwners.values()) {
+            owners.remove(pid);
+        }
+
+        if (leaderPid == pid) {
+            // A dead process cannot release leadership by itself.
+            leaderPid = 0;
+        }
+    }
+
+    /**
+     * Asks to be told when the process behind the messenger dies.
+     * Returns false if it is already dead.
+     */
+    private boolean watchForDeath(final int pid, Messenger replyTo) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onProcessDied(pid, this);
+            }
+        };
+        try {
+            replyTo.getBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        deathRecipients.put(pid, recipient);
+        return true;
+    }
+
+    /**
+     * Called on a binder thread; moves the cleanup onto our own thread.
+     */
+    private void onProcessDied(final int pid, final IBinder.DeathRecipient recipient) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore notices for a registration that has since been replaced.
+                if (deathRecipients.get(pid) == recipient) {
+                    deathRecipients.remove(pid);
+                    forgetProcess(pid);
+                }
+            }
+        });
     }
 
     private boolean isSoleOwner(int pid, String collectionKey) {
